The Russian scheduled operations texts offer only one plural word per period unit, so a caption that gives a number of days, months or weeks reads wrongly for many numbers: "5 дни" instead of "5 дней", "5 недели" instead of "5 недель". Russian needs one of three forms depending on the number. Code that builds the caption should be able to get the right unit word from this bundle for any count, in the case that the caption "запланированные на ближайшие" demands. Anything that is not one of the three plural unit keys should be refused. Existing keys and their texts must stay as they are.

The bundle gives each period unit two words. The plural keys hold "дни", "месяцы" and "недели", and the singular ones hold "день", "месяц" and "неделя". The comment over the constants tells the caller to pick between them by the size of the period. That is an English-shaped rule, where one is singular and everything else is plural, and it does not hold for Russian.

Russian uses three forms after a number. Numbers ending in 1 take the singular, numbers ending in 2, 3 or 4 take the genitive singular, and all others take the genitive plural. Numbers ending in 11 to 14 are an exception and always take the genitive plural. The word "дни" is a nominative plural, which is right on its own but wrong after any numeral. The same goes for "месяцы". "недели" is right after 2 to 4 only because the two forms happen to be spelled alike.

With the caption "Показаны операции, запланированные на ближайшие", the current words give "5 дни" for five days and "5 недели" for five weeks. They should read "5 дней" and "5 недель". For 21 days, a caller that follows the singular-for-one rule gets "21 дни", while Russian wants "21 день". No choice among the present keys produces "дней", "месяцев" or "недель", so this cannot be repaired in the caller alone. The words have to be added here.

I leave the existing rows untouched. Replacing "дни" with "дней" would fix five and leave two wrong, and it would also spoil any place where the plural stands without a number, such as a unit selector, which probably exists. So I add FEW and MANY keys for each unit next to the old ones. Each new constant has its own name as its value, as its neighbours do.

Weeks need one more word. The caption's "на ближайшие" governs the accusative. For day and month the accusative singular looks the same as the nominative, so SCHEDOPS_ONEDAY_KEY and SCHEDOPS_ONEMONTH_KEY serve there. For week it does not: the caption needs "21 неделю", while SCHEDOPS_ONEWEEK_KEY holds "неделя". Changing that row would alter a text that callers already get, so SCHEDOPS_WEEKS_ONE_KEY carries "неделю" separately. The FEW form for weeks repeats "недели", which keeps the set complete and does not make the counted form depend on the standalone plural.

New words alone would leave every caller to write the Russian number rule for itself, so the selection belongs beside them. A choice pattern for MessageFormat is the obvious alternative, since it would be pure table data. But it works by ascending limits and cannot express a rule on the last digits. It would have to spell out 21, 22, 25, 31 and so on up to some arbitrary ceiling. A small static method, getPeriodUnitKey, covers every int. It takes the plural unit key and the count and returns a key, not a text, so the word still comes out through getString like any other.

The method works on the last two digits. For 5 it finds neither the one nor the few case, and SCHEDOPS_DAYS_KEY leads to SCHEDOPS_DAYS_MANY_KEY, "дней". For 21 the last digit is 1 and the number is not in the 11 to 14 range, so it returns SCHEDOPS_ONEDAY_KEY, "день". For 12 the last digit is 2, but the teen test wins and the result is "дней". Zero also falls to the many form, which is correct Russian.

A negative period makes no sense in this caption, but the wording should still agree with its digits, so I use the magnitude. I take the remainder before the absolute value, because Math.abs of Integer.MIN_VALUE stays negative, while a remainder by 100 is always small. A key other than the three plural unit keys, null included, raises IllegalArgumentException. Handing the wrong key back would only put a wrong word on screen, and the mistake is in the calling code.

Nothing changes on screen until the code that builds the caption uses this. The new keys exist for Russian only, so a bundle for another language probably lacks them and getString there would end in MissingResourceException. The caller therefore has to use the selection only when the bundle in hand is this one. Two comments also stop being accurate: the class description, which says the class only hands over its table, and the note that tells callers to choose by size alone. Both need new wording.

Tests should pin the boundaries for each unit: 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 111 and 112. They should look the returned key up in the bundle and compare the word, so that a missing row fails as well. "21 неделю" deserves its own case, as do Integer.MIN_VALUE, which ends in 48 and so takes the many form, and the refusal of a foreign key. A last check should confirm that the six existing unit keys still return their present words.

@@ -13,8 +13,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Lookup, caching and parent-bundle fallback all come from ListResourceBundle; this class only
- * hands over its table. When the library builds its map, a row with a null key or null value
+ * Lookup, caching and parent-bundle fallback all come from ListResourceBundle; this class hands
+ * over its table and, through getPeriodUnitKey, picks the unit word that agrees with a number in
+ * Russian. When the library builds its map, a row with a null key or null value
  * throws NullPointerException, and a key repeated in two rows keeps the value of the later row. A
  * key asked for through getString that is in no row here and in no parent bundle throws
  * MissingResourceException.
@@ -157,7 +158,8 @@
     public static final String SCHEDOPS_ALLOPS_KEY = "SCHEDOPS_ALLOPS_KEY";
     /**
      * The DAYS, MONTHS and WEEKS keys hold plural unit words and the ONEDAY, ONEMONTH and ONEWEEK
-     * keys singular ones, so the caller picks a key by the size of the period it shows.
+     * keys singular ones, all in the form used without a number. Next to a number the word has to
+     * agree with it, so the caller gets the key from getPeriodUnitKey instead.
      */
     public static final String SCHEDOPS_DAYS_KEY = "SCHEDOPS_DAYS_KEY";
     public static final String SCHEDOPS_MONTHS_KEY = "SCHEDOPS_MONTHS_KEY";
@@ -175,6 +177,18 @@
      */
     public static final String SCHEDOPS_SOMEOPS_KEY = "SCHEDOPS_SOMEOPS_KEY";
     public static final String SCHEDOPS_WEEKS_KEY = "SCHEDOPS_WEEKS_KEY";
+    /**
+     * Unit words for use after a number: the FEW keys go with numbers such as 2 to 4 and the MANY
+     * keys with numbers such as 5 to 20. Weeks also need a ONE key, because the word that follows
+     * the SCHEDOPS_SOMEOPS_KEY caption differs there from SCHEDOPS_ONEWEEK_KEY.
+     */
+    public static final String SCHEDOPS_DAYS_FEW_KEY = "SCHEDOPS_DAYS_FEW_KEY";
+    public static final String SCHEDOPS_DAYS_MANY_KEY = "SCHEDOPS_DAYS_MANY_KEY";
+    public static final String SCHEDOPS_MONTHS_FEW_KEY = "SCHEDOPS_MONTHS_FEW_KEY";
+    public static final String SCHEDOPS_MONTHS_MANY_KEY = "SCHEDOPS_MONTHS_MANY_KEY";
+    public static final String SCHEDOPS_WEEKS_ONE_KEY = "SCHEDOPS_WEEKS_ONE_KEY";
+    public static final String SCHEDOPS_WEEKS_FEW_KEY = "SCHEDOPS_WEEKS_FEW_KEY";
+    public static final String SCHEDOPS_WEEKS_MANY_KEY = "SCHEDOPS_WEEKS_MANY_KEY";
     /**
      * Error title for a failed scheduling request.
      */
@@ -597,6 +611,10 @@
               { SCHEDOPS_ALLOPS_KEY, "Показаны все запланированные операции" },
               { SCHEDOPS_DAYS_KEY, "дни" },
               { SCHEDOPS_MONTHS_KEY, "месяцы" },
+              { SCHEDOPS_DAYS_FEW_KEY, "дня" },
+              { SCHEDOPS_DAYS_MANY_KEY, "дней" },
+              { SCHEDOPS_MONTHS_FEW_KEY, "месяца" },
+              { SCHEDOPS_MONTHS_MANY_KEY, "месяцев" },
               { SCHEDOPS_ONEDAY_KEY, "день" },
               { SCHEDOPS_ONEMONTH_KEY, "месяц" },
               { SCHEDOPS_ONEWEEK_KEY, "неделя" },
@@ -604,6 +622,9 @@
               { SCHEDOPS_REPEATYES_KEY, "да" },
               { SCHEDOPS_SOMEOPS_KEY, "Показаны операции, запланированные на ближайшие" },
               { SCHEDOPS_WEEKS_KEY, "недели" },
+              { SCHEDOPS_WEEKS_ONE_KEY, "неделю" },
+              { SCHEDOPS_WEEKS_FEW_KEY, "недели" },
+              { SCHEDOPS_WEEKS_MANY_KEY, "недель" },
               { SCHEDOPS_EVENT_TITLE_KEY, "Ошибка при планировании операции" },
               { SCHEDOPS_DELETE_KEY, "Удалить выбранные запланированные операции?" },
               { SCHEDOPS_DELETE_TITLE_KEY, "Удалить запланированную операцию" },
@@ -818,4 +839,33 @@
         return myName;
       }
 
+      /**
+       * Returns the key of the unit word that agrees with count after the SCHEDOPS_SOMEOPS_KEY
+       * caption. unitKey is SCHEDOPS_DAYS_KEY, SCHEDOPS_MONTHS_KEY or SCHEDOPS_WEEKS_KEY; any
+       * other value throws IllegalArgumentException. The sign of count is ignored.
+       */
+      public static String getPeriodUnitKey(String unitKey, int count)
+      {
+         // The remainder is taken before the sign is dropped, so Integer.MIN_VALUE works too.
+         int lastTwo = Math.abs(count % 100);
+         int last = lastTwo % 10;
+         boolean teen = lastTwo >= 11 && lastTwo <= 14;
+         boolean one = !teen && last == 1;
+         boolean few = !teen && last >= 2 && last <= 4;
+
+         if (SCHEDOPS_DAYS_KEY.equals(unitKey))
+         {
+            return one ? SCHEDOPS_ONEDAY_KEY : few ? SCHEDOPS_DAYS_FEW_KEY : SCHEDOPS_DAYS_MANY_KEY;
+         }
+         if (SCHEDOPS_MONTHS_KEY.equals(unitKey))
+         {
+            return one ? SCHEDOPS_ONEMONTH_KEY : few ? SCHEDOPS_MONTHS_FEW_KEY : SCHEDOPS_MONTHS_MANY_KEY;
+         }
+         if (SCHEDOPS_WEEKS_KEY.equals(unitKey))
+         {
+            return one ? SCHEDOPS_WEEKS_ONE_KEY : few ? SCHEDOPS_WEEKS_FEW_KEY : SCHEDOPS_WEEKS_MANY_KEY;
+         }
+         throw new IllegalArgumentException("Not a period unit key: " + unitKey);
+      }
+
 }
